When the login layout lacks more than one of the views the binding requires, binding fails on the first missing one only. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and hit the next failure. Binding should instead report every missing required view in one failure, listed in the order they are checked. A layout missing exactly one view should fail with the same message as today. The exception type should stay the same, so anything that catches it keeps working.

Today bind looks up the four required children (cross under R.id.cross1, then google, login_layout and phone) inside a labelled block. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName(id) and thrown in a NullPointerException with the text "Missing required view with ID: " plus the name. The later lookups never run, so whatever else is missing stays unknown until the next attempt.

The cause is structural. The break-out-of-a-label pattern carries exactly one piece of state, the last id assigned, and the only exit from the block besides the return is the jump to the throw. It cannot record a second failure without being rewritten. Nothing in the header comment or the callers depends on stopping early. The header comment even states the current behaviour plainly ("throws on the first missing child"), and I will have to change that comment along with the code.

I considered keeping the labelled block and adding a collection beside it, but then every branch would both record and break, and the label would add nothing. The clearer shape is to do all four lookups unconditionally through a small private helper. The helper calls findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. After the four lookups, bind checks whether the list is empty. If it is, bind builds the binding exactly as before, with the same constructor call and the same cast of rootView to RelativeLayout for both the root and container slots. If not, bind throws.

The helper is generic in the same way findChildViewById is, <T extends View>. The assignment targets in bind (ImageView, LinearLayout) then drive the inference with no casts, just as they do today. I am keeping the cross comment next to its lookup, since the mismatch between the field name and R.id.cross1 still holds.

Building the exception goes into a second private method, so bind stays short and the message logic sits in one place. That method walks the collected ids in order, resolves each with getResourceName, and joins the names with ", ". Then it picks the prefix. For exactly one missing id it keeps "Missing required view with ID: ", so a single failure reads exactly as it does now. For two or more it uses "Missing required views with IDs: ". It returns the NullPointerException rather than throwing it, and bind throws the result. That way the compiler still sees bind either returning or throwing on every path, though the stack trace now starts in missingViews, where the exception is constructed, one frame below bind.

The exception type matters. Callers such as LoginActivity reach bind through inflate(getLayoutInflater()). Something up the stack might catch NullPointerException around binding, so I keep that type rather than switching to IllegalStateException, even though the latter would read better. The list of ids is a plain ArrayList of Integer. With at most four entries, boxing does not matter, and java.util.ArrayList and java.util.List are the only new imports.

An example with values: suppose the layout has cross1 and login_layout but neither google nor phone. Under the present lines, the cross1 lookup succeeds, then the google lookup returns null and breaks. The exception reads "Missing required view with ID: " followed by the package:id/google name, and phone is never checked. Under the new lines, all four lookups run, the list holds google's id then phone's id, and the message reads "Missing required views with IDs: " followed by the google name, a comma and space, and the phone name. In the second example only login_layout is missing. Both versions produce "Missing required view with ID: " followed by the login_layout name, the same text.

There are a few edge cases. If all four children are missing, all four names appear in lookup order: cross1, google, login_layout, phone. If the root is not a RelativeLayout, the cast at the top of bind still throws ClassCastException before any lookup, as it does now. I am not changing that, since it is a different failure from missing children. getResourceName can itself throw if an id had no resource entry, but these ids all come from R, so that is not a new risk. It is the same call the current code makes, only made possibly more than once. Running the remaining lookups after a miss costs at most three extra findViewById walks on a failure path that ends in an exception anyway, which is negligible.

Nothing outside bind and the header comment has to change. inflate still calls bind(root) and returns its result. getRoot, the public fields and the constructor stay as they are, and the successful path produces the same object with the same views in the same fields. The inflate comment about attachToRoot is unaffected.

A test should pin down three things. First, a layout with all four children binds and fills every field. Second, a layout missing one child produces exactly the old singular message for that id. Third, a layout missing two or more children produces the plural prefix, with every missing name present, comma-separated, in lookup order. A Robolectric-style test that inflates a stripped copy of the layout, or builds a RelativeLayout by hand with selected children given the matching ids, would cover all three.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout. Its root RelativeLayout is exposed both by getRoot and as the
  * container field, alongside four required children. inflate builds the view tree, optionally
  * attaches it to a parent, and hands it to bind. bind either returns a fully populated, immutable
- * binding or throws on the first missing child.
+ * binding or throws a single exception naming every missing child.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.renlerel.dpstatus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   private final RelativeLayout rootView;
@@ -64,39 +67,46 @@
     // The root view doubles as the container field.
     RelativeLayout container = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      // The cross field is found under R.id.cross1, so its field name and id name differ.
-      id = R.id.cross1;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The cross field is found under R.id.cross1, so its field name and id name differ.
+    ImageView cross = findRequired(rootView, R.id.cross1, missingIds);
+    ImageView google = findRequired(rootView, R.id.google, missingIds);
+    LinearLayout loginLayout = findRequired(rootView, R.id.login_layout, missingIds);
+    ImageView phone = findRequired(rootView, R.id.phone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoginBinding((RelativeLayout) rootView, container, cross, google, loginLayout,
+        phone);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. getResourceName turns each id into its package:type/name
+  // form; a single missing child keeps the single-view message, several are listed in the order
+  // bind looks them up, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.google;
-      ImageView google = ViewBindings.findChildViewById(rootView, id);
-      if (google == null) {
-        break missingId;
-      }
-
-      id = R.id.login_layout;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      ImageView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((RelativeLayout) rootView, container, cross, google, loginLayout,
-          phone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the missing child; getResourceName turns it
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
